The code that reports which indexes AWR has seen asks the same questions several times over. Whether an index counts as a hot object or appears in a query plan is tested repeatedly for the same index, the Y/N flags are set through nested conditions, and the two per-snapshot tables walk the indexes and snapshots in two nearly identical loops. A change to one copy can easily miss another, and the tables would then disagree. Each fact should be worked out once per index, with every page keeping exactly the rows, columns, values and links it has today.

The index reporting rests on two facts about each index: whether getAwrHotObjectSnapIDs() holds anything, and whether getAWRPlanHashValuesBySnapID() holds anything. Everything the summary counts and the flag columns say is derived from those two. The present code never gives the facts a name. It asks the collections for their size again at each point of use, so the reader has to check that every comparison really is the same question.

In the summary loop the unused test asks whether both sizes are zero, and the next two conditions ask whether each size is greater than zero. The first is just the negation of the other two combined, but it is spelled as its own expression. If I hold the two facts in local booleans, the unused case becomes "neither hot object nor query plan", which is how the rule would be said aloud. A size is never negative, so replacing "equals zero" with "not greater than zero" changes nothing.

In addDataForIndexesForTable the same facts pass through three strings that start at "N". An outer condition tests for either source and sets used to "Y", and two inner conditions then repeat the halves of the outer one. The nesting suggests that the inner flags depend on the outer one, but they do not: an inner condition can only hold when the outer one already does. The three columns are therefore independent expressions, and used is simply the disjunction of the other two. The comment above them, saying that an index seen in neither source keeps all three at N, stays accurate.

The larger repetition is in the two per-snapshot tables. Each builds its rows with a loop over table.getIndexes(), starts a list with the display string from the context map, loops over snapIDsOfInterest, adds a link with the same "hotobjects" anchor, and converts the list to an array. Only the cell value differs: a Y/N flag in one, a count of plan hash values in the other. The second table even borrows the column metadata of the first, and its comment justifies this by saying that both rows have the same shape. At present that holds only because two separate loops happen to agree.

I want that shape to follow from the code, so I build both rows in one pass. For each index I start a hot-object row and a plan row with the same display string, and for each snapshot ID I append one cell to each. The two data lists are ready before either table is printed, and each block is left with its title, its anchor and the printing call, plus the column metadata in the first. The shared metadata is then valid by construction, since no snapshot ID can add a cell to one row without adding one to the other.

I considered a row-building helper that takes the cell values as a parameter. Each caller would have to fill a map or list of values per snapshot first, which puts the inner loop back in both places. A helper with a boolean to choose between flag and count would hide two different tables behind a switch. An interface with two small implementations is more machinery than two cell expressions deserve. One loop that fills two lists is the shortest form that removes the repetition, and it keeps both cell rules next to each other.

The one helper I do want is for turning a boolean into "Y" or "N". That conversion is needed for three flag columns and for every hot-object cell, and it carries no knowledge about indexes, so a small private method, getYesNoFlag, fits beside getLinkToSnapshotPage. I leave the two emptiness checks as locals rather than methods: each is a single call and comparison, and the names numHotObjects, numInAWRPlans, awrHotObject and awrQueryPlan already tie them to their columns.

Take an index captured as a hot object in snapshot 101 only, and used in snapshot 105 by two distinct plan hash values, with 101 and 105 as the snapshots of interest. Today its flags are Y, Y, Y, its hot-object row links Y for 101 and N for 105, and its plan row links 0 and 2. With the new code both booleans are true, so the flags are again Y, Y, Y. The single pass appends Y and 0 for 101, then N and 2 for 105, which yields the same two rows.

Now take a second index of that table with neither kind of entry. Today it raises the unused count by one, and its three flags stay at N because the outer condition fails. With the new code both booleans are false, so the negated disjunction counts it as unused and each flag comes out as N. In the per-snapshot tables it still gets a row: N and N in the first, 0 and 0 in the second, because a missing map entry is still treated as zero.

Some details need to survive. The plan lookup can return null for a snapshot in which the index took part in no plan, so that check stays. A display string missing from the context map still leaves null in the first column of both rows. The count is still boxed to an integer before it reaches the link, so the link text is unchanged. Rows keep the iteration order of table.getIndexes(), and cells keep the order of snapIDsOfInterest that the metadata loop also uses.

There is one difference in timing. Rows for both tables now exist before the first is written, whereas today the first table goes out before the plan rows are computed. That matters only if computing a plan cell throws a runtime exception, in which case the unfinished page would hold one table fewer. I accept that, since a page cut off in the middle is of no use either way. Callers such as OracleAWRSupport, which invokes printUnusedIndexInfo and printTablePages, need no change, because no signature they use is touched.

A test should pin down the output for a table with four indexes: one seen in both sources, one only as a hot object, one only in plans, and one in neither. The flag rows should read Y Y Y, Y Y N, Y N Y and N N N, and the counts should be one unused, two hot objects and two in plans. With at least two snapshots, the test should also compare the cells of both per-snapshot tables, including a zero where the plan map has no entry. Comparing the generated page before and after for the same context is probably the simplest way to cover the links as well.

@@ -225,13 +225,15 @@
     int numHotObjects = 0;
     int numInAWRPlans = 0;
     for (OraclePersistedIndex index : oraclePersistedTable.getIndexesSortedByName()) {
-      if (index.getAWRPlanHashValuesBySnapID().size() == 0 && index.getAwrHotObjectSnapIDs().size() == 0) {
+      boolean awrHotObject = index.getAwrHotObjectSnapIDs().size() > 0;
+      boolean awrQueryPlan = index.getAWRPlanHashValuesBySnapID().size() > 0;
+      if (!(awrHotObject || awrQueryPlan)) {
         numUnused++;
       }
-      if (index.getAwrHotObjectSnapIDs().size() > 0) {
+      if (awrHotObject) {
         numHotObjects++;
       }
-      if (index.getAWRPlanHashValuesBySnapID().size() > 0) {
+      if (awrQueryPlan) {
         numInAWRPlans++;
       }
     }
@@ -252,9 +254,6 @@
    */
   private static void addDataForIndexesForTable(AWRContextBase context, List<Object[]> data, OraclePersistedTable oraclePersistedTable) {
     for (OraclePersistedIndex index : oraclePersistedTable.getIndexesSortedByName()) {
-      String used = "N";
-      String awrHotObject = "N";
-      String awrQueryPlan = "N";
       String indexName = index.getName();
 
       // The display string comes from the context map keyed by index name; an index with no entry
@@ -263,17 +262,9 @@
 
       // Used is Y when either AWR source saw the index, and the two specific flags then say which;
       // an index seen in neither keeps all three at N.
-      if (index.getAWRPlanHashValuesBySnapID().size() > 0 || index.getAwrHotObjectSnapIDs().size() > 0) {
-        used = "Y";
-        if (index.getAwrHotObjectSnapIDs().size() > 0) {
-          awrHotObject = "Y";
-        }
-        if (index.getAWRPlanHashValuesBySnapID().size() > 0) {
-          awrQueryPlan = "Y";
-        }
-
-      }
-      data.add(new Object[] {fullDisplayString, used, awrHotObject, awrQueryPlan, (Object) index.getAccessingSQLIDs()});
+      boolean awrHotObject = index.getAwrHotObjectSnapIDs().size() > 0;
+      boolean awrQueryPlan = index.getAWRPlanHashValuesBySnapID().size() > 0;
+      data.add(new Object[] {fullDisplayString, getYesNoFlag(awrHotObject || awrQueryPlan), getYesNoFlag(awrHotObject), getYesNoFlag(awrQueryPlan), (Object) index.getAccessingSQLIDs()});
     }
   }
 
@@ -381,6 +372,27 @@
       // With no snapshot IDs, the snapshot tables and hot-object sections are skipped and the page
       // holds only the index table.
       if (snapIDsOfInterest.size() > 0) {
+        // Both per-snapshot tables hold one row per index: the display string, then one cell per
+        // snapshot ID. Every cell links to that snapshot's page regardless of its value.
+        List<Object[]> hotObjectData = new ArrayList<Object[]>();
+        List<Object[]> planData = new ArrayList<Object[]>();
+        for (OraclePersistedIndex index : table.getIndexes()) {
+          String fullDisplayString = context.getIndexNameToDisplayStringMap().get(index.getName());
+          List<Object> hotObjectRow = new ArrayList<Object>();
+          List<Object> planRow = new ArrayList<Object>();
+          hotObjectRow.add(fullDisplayString);
+          planRow.add(fullDisplayString);
+          for (Integer snapID : snapIDsOfInterest) {
+            hotObjectRow.add(getLinkToSnapshotPage(snapID, getYesNoFlag(index.getAwrHotObjectSnapIDs().contains(snapID)), "hotobjects"));
+            // The plan cell is how many distinct plan hash values the index had in that snapshot;
+            // a snapshot with no entry for the index shows 0.
+            Map<BigDecimal, BigDecimal> planHashValueCounts = index.getAWRPlanHashValuesBySnapID().get(snapID);
+            planRow.add(getLinkToSnapshotPage(snapID, planHashValueCounts != null ? planHashValueCounts.size() : 0, "hotobjects"));
+          }
+          hotObjectData.add(hotObjectRow.toArray(new Object[] {}));
+          planData.add(planRow.toArray(new Object[] {}));
+        }
+
         {
           tableTitle = "Snapshots in which an index was captured as a hot object";
           tableAnchor = "hotobjectsbysnapid";
@@ -394,19 +406,7 @@
             md[ctr++] = DBMSInstrumentationQueryResultColumnMetadata.integer("Snap ID " + snapID).withDisplayLength(20).create();
           }
 
-          data = new ArrayList<Object[]>();
-          for (OraclePersistedIndex index : table.getIndexes()) {
-            List<Object> info = new ArrayList<Object>();
-            info.add(context.getIndexNameToDisplayStringMap().get(index.getName()));
-            for (Integer snapID : snapIDsOfInterest) {
-              // Each cell is Y or N wrapped in a link to that snapshot's page, so every cell is
-              // clickable regardless of the value.
-              String value = index.getAwrHotObjectSnapIDs().contains(snapID) ? "Y" : "N";
-              info.add(getLinkToSnapshotPage(snapID, value, "hotobjects"));
-            }
-            data.add(info.toArray(new Object[] {}));
-          }
-          AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+          AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, hotObjectData, tableTitle, tableTitle, tableAnchor);
         }
 
         {
@@ -416,21 +416,7 @@
           tableTitle = "Num plans index was used in for each snapshot";
           tableAnchor = "planappearancesbysnapid";
 
-          data = new ArrayList<Object[]>();
-          for (OraclePersistedIndex index : table.getIndexes()) {
-            List<Object> info = new ArrayList<Object>();
-            info.add(context.getIndexNameToDisplayStringMap().get(index.getName()));
-            for (Integer snapID : snapIDsOfInterest) {
-              // The cell value is how many distinct plan hash values the index had in that
-              // snapshot; a snapshot with no entry for the index shows 0.
-              Map<BigDecimal, BigDecimal> planHashValueCounts = index.getAWRPlanHashValuesBySnapID().get(snapID);
-              int value = planHashValueCounts != null ? planHashValueCounts.size() : 0;
-              info.add(getLinkToSnapshotPage(snapID, value, "hotobjects"));
-            }
-            data.add(info.toArray(new Object[] {}));
-          }
-
-          AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+          AWRInfoPrinter.printHTMLTable(ocis, md, outputFileWriter, planData, tableTitle, tableTitle, tableAnchor);
         }
 
         // Hot objects are merged by object name across snapshots, while the TreeMap keeps the
@@ -488,6 +474,13 @@
   }
 
   /**
+   * Returns the flag text shown in the index tables: "Y" for true, "N" for false.
+   */
+  private static String getYesNoFlag(boolean value) {
+    return value ? "Y" : "N";
+  }
+
+  /**
    * Builds a link to a snapshot page one directory up, e.g. snapID 42, value "Y", anchor
    * "hotobjects" gives <a href="../awrstats/snapid42.html#hotobjects">Y</a>.
    */
